Each user id gets its own local database file, but the database helper offers no way to remove one, so a user's saved data stays on the device. Allow a given user's database to be deleted, report whether it was, and leave another user's open database undisturbed.

The database name comes from getDBName, so id 42 maps to userId42.db and every id that has signed in on a device probably leaves its own file behind. The teardown code only closes the helper and drops references: it sets daoSession and mInstance to null, and the next getDaoInstance or getAsyncSession opens a database again. The rest of the program empties single tables, for instance the favourites, but nothing in these lines takes away a whole file. That gap matters when an account is removed or a shared device is cleaned up.

I want the operation here because the naming rule is private to this class, and a caller should not have to rebuild "userId" + id + ".db" by hand. I take the id as an argument instead of reading the stored one, since the moment to wipe a user is often after somebody else has become current. The name method uses no instance state, so making it static lets the new deleteDb share it without building a GreenDaoHelper, which would open a database just to delete one.

The delicate case is a file that is in use. If helper holds userId42.db and 42 is passed, closeDB runs first, the session is cleared, and then the file goes. If 7 is passed while 42 is open, the names differ, so 42's session stays usable and only userId7.db is deleted. An id that never had a file gives false, because deleteDatabase reports whether something was removed. Deleting the user who is still current is allowed: the next access creates an empty database.

A DaoSession that a caller kept from before the deletion of its own file is closed and must be fetched again, and asynchronous work still queued on it will probably fail, so callers should let that finish first. I hold the class lock across the name check and the deletion so that a reopening under the same lock cannot slip in between. A test should pin down the open file, another user's file, and a missing file.

@@ -65,7 +65,7 @@
         return asyncSession;
     }
 
-    private String getDBName(String curUserId) {
+    private static String getDBName(String curUserId) {
         // For example, the id 42 gives the file name userId42.db.
         return "userId" + curUserId + ".db";
     }
@@ -97,4 +97,20 @@
         mInstance = null;
     }
 
+    //删除指定用户的数据库文件
+    public static boolean deleteDb(String userId) {
+        String dbName = getDBName(userId);
+        synchronized (GreenDaoHelper.class) {
+            // Only the file in use has to be closed first. When another user's file is open, its
+            // session stays valid.
+            if (helper != null && dbName.equals(helper.getDatabaseName())) {
+                closeDB();
+            }
+            // The result is false when there was no file for this user. If the deleted file belongs
+            // to the user id in preferences, the next getDaoInstance or getAsyncSession call
+            // creates it again, empty.
+            return GlobalApplication.getContext().deleteDatabase(dbName);
+        }
+    }
+
 }
